Once a payload key is stored locally, it is kept forever. If the server starts encrypting token payloads with a new key, every token check and every logout fails to decrypt. The stored row holding the old key stays until someone clears it by hand. The client should recover by itself. When a payload cannot be decrypted with the stored key, it should throw that key away, fetch the current one from the server and try once more. This retry must not happen so often that bad tokens keep sending the client back to the server.

Today decryptAccessTokenPayload asks the injected authenticationService for the payload key, Base64-decodes the key and IV, decrypts the payload part with AES and parses the result as JSON. Any exception along the way is logged and turned into DecryptPayloadErrorException. getPayloadKeyAndIVParam contacts the server only while getFirstByOrderById finds no row. Its own comment admits that validDate is never read, so a stored key is reused on every later call. Nothing anywhere removes the row. The local key is trusted indefinitely, and if the server's key changes, the client never learns about it.

The result is a permanent failure rather than a temporary one. Say the stored row holds key K1 and the server now encrypts with K2. Each call to verifyAccessToken gets past the signature check, then hits decryptAccessTokenPayload, and the AES decryption with K1 fails. That gives DecryptPayloadErrorException with "Unable to decrypt the payload in access token." verifyAccountToken and logoutAccessToken go through the same method, so profile lookups and logouts break too. The only way out is to delete the row by hand.

I want decryptAccessTokenPayload to try once more with a freshly fetched key when the first attempt fails. The retry clears the stored keys through payloadKeyRepository. It then asks authenticationService.getPayloadKeyAndIVParam again. That call finds the table empty, fetches from the server, saves the new row and returns it. Decryption then runs a second time with the new key. If that also fails, the same DecryptPayloadErrorException as today is thrown. Callers see no new exception types and no new messages. The only difference they notice is that a token made with a rotated key now decrypts.

I clear the table with deleteAll followed by flush rather than deleting only the returned row. getFirstByOrderById picks the first row by id, so if the table somehow held several rows, deleting one would just bring up the next stale one. The repository is probably a JpaRepository, since the file already calls saveAndFlush on it, so deleteAll and flush should be available. This still has to be checked against its declaration. The fetch itself reuses the existing lookup path on purpose, so the stored format and the request sent to the server stay exactly as they are.

The obvious alternative the code suggests is to read validDate and treat keys older than some age as stale. That would refetch keys that still work and still fail for a rotation that happens inside the window. It would also need a getter on PayloadKey that this class never calls. Reacting to a real decryption failure addresses the actual symptom.

The danger is that a failure does not always mean the key changed. A truncated or forged payload part also throws, either from Base64 decoding or during AES decryption, and a key refetch would follow every such request. To bound that, I keep an in-memory timestamp of the last discard and allow a new discard only after PAYLOAD_KEY_REFRESH_MIN_INTERVAL_MILLIS, which I set to sixty seconds. The check and the update happen together in one synchronized helper. That way two concurrent failures cannot both wipe the table and both call the server. The bean is a singleton component, so one field on the instance is enough. A restart resets the timestamp to zero, which simply allows one immediate refresh.

Some edge cases need care. If getPayloadKeyAndIVParam itself throws on the first attempt, for instance because the server reply was null, there is no stored key to blame. I skip the retry and throw right away, as today. If the refetch fails, the table is left empty and the exception is thrown. The next call then goes to the server again through the usual empty-table path, which is no worse than before. If the server hands back the same key and the token still does not decrypt, the second attempt fails and the caller gets the usual exception. In every case the first failure is still logged before the retry is considered.

Two examples make the behaviour concrete. In the first, the stored key is K1, the token is encrypted with K2, and no refresh has happened in the last minute. Today this throws DecryptPayloadErrorException. With the change, the table is cleared, K2 is fetched and stored with validDate set to now, and the payload decrypts. verifyAccessToken then goes on to the domain, expiry and status checks. In the second, two garbage tokens arrive ten seconds apart. The first triggers one refresh and then throws, because the new key cannot decrypt it either. The second finds that less than sixty seconds have passed and throws right away, without clearing the repository or contacting the server.

Some comments become false and need updating. The class header says the key is fetched only while the repository holds none. The comment on getPayloadKeyAndIVParam says a stored key is reused on every later call. The comment on decryptAccessTokenPayload describes a single attempt. All three should now mention the discard-and-retry. To keep the method readable, I move the decoding and decryption into a private helper that takes the key and the payload part. It keeps the same expressions used today.

A test should mock the repository and authenticationService. It should return K1 first and K2 after the table is cleared, with decryption failing for K1. It should then assert that deleteAll is called once and that the payload is returned. A second failing call within the interval must not call deleteAll again and must throw DecryptPayloadErrorException. A test where the first key lookup throws should confirm that no retry happens.

@@ -4,8 +4,8 @@
  * the reply, returning null on any failure. Token checks split the token at its dots and verify
  * the signature over the first two parts with the signer certificate's public key. They then
  * decrypt the second part with the AES key and IV kept in PayloadKeyRepository and test the
- * decrypted claims. The payload key is fetched from the server only while the repository holds
- * none.
+ * decrypted claims. The payload key is fetched from the server while the repository holds none,
+ * and again after a stored key fails to decrypt a payload, at most once per refresh interval.
  */
 package kh.gov.camdigikey.client.service;
 
@@ -61,6 +61,11 @@
     private static String JWT_TYPE_ORGANIZATION = "ORGANIZATION";
     private static String JWT_TYPE_USER = "USER";
     private static String JWT_TYPE_PROFILE_LOOKUP = "PROFILE_LOOKUP";
+    /**
+     * Minimum time, in milliseconds, between two discards of the stored payload key after failed
+     * decryptions, so that malformed tokens cannot make every request contact the server.
+     */
+    private final static long PAYLOAD_KEY_REFRESH_MIN_INTERVAL_MILLIS = 60 * 1000L;
 
     @Autowired
     private SignerCertificateService signerCertificateService;
@@ -95,6 +100,12 @@
 
     @Autowired
     private ErrorLogUtility errorLogUtility;
+
+    /**
+     * Epoch milliseconds of the last discard of the stored payload key; guarded by
+     * claimPayloadKeyRefresh.
+     */
+    private long lastPayloadKeyRefresh = 0L;
 
     /**
      * Requests an organization token for the configured client, with requestedDate as the current
@@ -184,7 +195,8 @@
     /**
      * Returns the first stored payload key by id order. Only when the table is empty does it ask
      * the server, store the returned key and IV with validDate set to now, and return them.
-     * validDate is not read here, so a stored key is reused on every later call.
+     * validDate is not read here, so a stored key is reused on every later call until
+     * decryptAccessTokenPayload discards it after a failed decryption.
      */
     @Override
     public PayloadKey getPayloadKeyAndIVParam() {
@@ -402,21 +414,54 @@
 
     /**
      * Base64-decodes the stored key, the IV and the payload part, decrypts with AES, and parses
-     * the plaintext as a JSON object. Every failure along the way, including getting the key, is
-     * logged and rethrown as DecryptPayloadErrorException.
+     * the plaintext as a JSON object. If decryption with a stored key fails and no discard happened
+     * within PAYLOAD_KEY_REFRESH_MIN_INTERVAL_MILLIS, the stored keys are discarded, a new key is
+     * fetched from the server and decryption is tried once more. Every remaining failure, including
+     * getting the key, is logged and rethrown as DecryptPayloadErrorException.
      */
     private HashMap<String, Object> decryptAccessTokenPayload(String payload) throws DecryptPayloadErrorException {
+        PayloadKey payloadKey = null;
         try {
-            PayloadKey payloadKey = authenticationService.getPayloadKeyAndIVParam();
-
-            Base64.Decoder decoder = Base64.getDecoder();
-            AesHelper aesHelper = new AesHelperImpl(decoder.decode(payloadKey.getPayloadKey().getBytes()), decoder.decode(payloadKey.getIvParam().getBytes()));
-
-            return objectMapper.readValue(aesHelper.decrypt(decoder.decode(payload.getBytes())), HashMap.class);
+            payloadKey = authenticationService.getPayloadKeyAndIVParam();
+            return decryptWithPayloadKey(payloadKey, payload);
+        } catch (Exception e) {
+            log.error(errorLogUtility.getErrorStackTrace(e));
+            if (payloadKey == null || !claimPayloadKeyRefresh()) {
+                throw new DecryptPayloadErrorException("Unable to decrypt the payload in access token.");
+            }
+        }
+
+        try {
+            // The server may have replaced the payload key; drop the stored one so that the next
+            // lookup fetches the current key from the server.
+            payloadKeyRepository.deleteAll();
+            payloadKeyRepository.flush();
+            PayloadKey refreshedPayloadKey = authenticationService.getPayloadKeyAndIVParam();
+            return decryptWithPayloadKey(refreshedPayloadKey, payload);
         } catch (Exception e) {
             log.error(errorLogUtility.getErrorStackTrace(e));
             throw new DecryptPayloadErrorException("Unable to decrypt the payload in access token.");
         }
+    }
+
+    private HashMap<String, Object> decryptWithPayloadKey(PayloadKey payloadKey, String payload) throws Exception {
+        Base64.Decoder decoder = Base64.getDecoder();
+        AesHelper aesHelper = new AesHelperImpl(decoder.decode(payloadKey.getPayloadKey().getBytes()), decoder.decode(payloadKey.getIvParam().getBytes()));
+
+        return objectMapper.readValue(aesHelper.decrypt(decoder.decode(payload.getBytes())), HashMap.class);
+    }
+
+    /**
+     * True, and records the current time, only if no discard of the stored payload key happened
+     * within PAYLOAD_KEY_REFRESH_MIN_INTERVAL_MILLIS.
+     */
+    private synchronized Boolean claimPayloadKeyRefresh() {
+        long now = new Date().getTime();
+        if (now - lastPayloadKeyRefresh < PAYLOAD_KEY_REFRESH_MIN_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastPayloadKeyRefresh = now;
+        return true;
     }
 
     /**
